Drawing a page into a bitmap that is not ARGB_8888, for example an RGB_565 one chosen to save memory, draws nothing. Worse, the failed call leaves the reader unusable: every later size query returns 0 and every later draw fails, even with a proper bitmap. Any other failure while a page is in use does the same.

Pages should be drawn into any mutable bitmap, at the same scale as today and without needing a second full-size image in memory. A call that fails should affect only itself, so the next one works normally.

PdfRenderer has two rules that matter here. It allows only one open page at a time, so a second openPage throws IllegalStateException while an earlier page is still open. And Page.render accepts only ARGB_8888 destinations, throwing IllegalArgumentException for anything else. The present code respects the first rule only as long as nothing goes wrong, and does nothing about the second.

The cause of the lasting damage is where page.close() sits. In render, getPageWidth and getPageHeight alike it is an ordinary statement after the work on the page, inside a try whose catch only prints. When something between openPage and close throws, control jumps to the catch, the local page reference is lost, and nobody can close that page any more. The renderer then considers it open for the rest of its life.

Take a page 612 points wide and an RGB_565 bitmap of 1224 by 1584 pixels. Today render opens the page, computes a scale of 2.0, and page.render throws because of the format. The trace is printed and the bitmap is untouched. If the caller then asks getPageWidth for the same index, openPage throws, the catch prints again and the answer is 0 instead of 612. A later render into a correct ARGB_8888 bitmap fails at openPage as well. A null bitmap has the same effect, since bitmap.getWidth() throws after the page has been opened.

Page is AutoCloseable, so try-with-resources is the natural fit: the page closes on every way out, before the catch runs. I use it in all three methods. In the size queries a failure between open and close is unlikely, but keeping one pattern means the rule holds everywhere and not just where I happen to expect trouble. The catch blocks stay, so failures are still printed rather than thrown, and the size queries still answer 0 for an index that cannot be opened.

Closing the page reliably would stop the lasting damage but still leave an RGB_565 bitmap blank. Refusing such bitmaps up front would be tidier than today, yet it gives the caller nothing. The format is a reasonable choice for opaque pages, since it takes two bytes per pixel instead of four, so I want it to work. That means rendering into an ARGB_8888 bitmap of our own and copying the result over with a Canvas.

The simplest version of that uses one temporary bitmap as large as the target. For 1224 by 1584 that is 7,755,264 bytes, twice the 3,877,632 bytes of the RGB_565 target, which defeats the reason for picking the smaller format. So I draw in horizontal strips of 256 rows and reuse a single strip bitmap, which here takes 1,253,376 bytes. The cost is time, because the platform draws the page once per strip. I accept that for these formats only; ARGB_8888 bitmaps keep the direct call with the same matrix and render mode.

With the example input the new code makes seven passes, with tops from 0 to 1536. Each pass takes the width-fitting matrix and shifts it up by the strip's top, so the matching part of the page lands in the strip, and the Canvas then places it at that top in the target. The shifts are whole pixels, so neighbouring strips should line up without seams. The final strip covers only 48 remaining rows; whatever it holds below them falls outside the target and the Canvas clips it. A bitmap shorter than 256 rows gets a strip of its own height and a single pass.

Two details of the copy are easy to get wrong. PdfRenderer draws over what the bitmap already holds, and callers probably fill it with white first. The strip therefore has to be cleared to transparent before every pass, both to let that background show through and to keep the previous strip's content from bleeding into the next. Also, Canvas rescales a bitmap whose density differs from its own, so the strip takes the target's density; otherwise a target with an unusual density would get strips of the wrong size.

Some limits remain. An immutable bitmap cannot back a Canvas, so that case still fails and is printed, but the page is now released. If a pass fails midway, the target may hold the strips drawn so far. Page content that uses blend modes mixes with the transparent strip instead of the target's background, so a rare page may look slightly different from its ARGB_8888 rendering. The strip itself is recycled in a finally block, so a failing pass does not hold on to its memory.

For callers, the constructor and the method signatures stay as they are, and the SDK's construction of the reader from a path keeps compiling. What they can notice is that bitmaps which used to stay blank now get the page, and that the reader recovers after a failed call. The class comment should state both, since the format rule is otherwise hard to guess.

Tests need a device or emulator, because PdfRenderer is platform code. One should render into an RGB_565 bitmap pre-filled with white and compare it with an ARGB_8888 rendering of the same page, allowing for the lower colour depth, with a height that is not a multiple of 256 and content crossing a strip boundary. Another should call render with a null bitmap and then check that getPageWidth returns the real width and that a normal render succeeds. A third should use a target whose density differs from the default.

@@ -3,11 +3,15 @@
  * and creates the renderer; page count, page sizes and rendering then work until close releases
  * it. Until load succeeds, the queries return 0 and render does nothing. Failures are printed, not
  * thrown. Each size or render call opens its page, uses it and closes it again, because
- * PdfRenderer allows only one open page at a time.
+ * PdfRenderer allows only one open page at a time; the page is closed even when the call fails.
+ * render takes any mutable bitmap. ARGB_8888, the only format PdfRenderer accepts, is drawn
+ * directly; other formats are drawn strip by strip through a small ARGB_8888 bitmap.
  */
 package com.galnolia.multiengineview.impl.pdf;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
@@ -15,6 +19,11 @@
 import java.io.File;
 
 public class PDFReader implements IPDFReader {
+    /**
+     * rows drawn at a time when the target bitmap is not ARGB_8888
+     */
+    private static final int STRIP_HEIGHT = 256;
+
     /**
      * file path
      */
@@ -45,10 +54,9 @@
     public int getPageWidth(int index) {
         try {
             if(null == renderer) return 0;
-            PdfRenderer.Page page = renderer.openPage(index);
-            int width = page.getWidth();
-            page.close();
-            return width;
+            try (PdfRenderer.Page page = renderer.openPage(index)) {
+                return page.getWidth();
+            }
         }catch (Exception e){
             e.printStackTrace();
             return 0;
@@ -59,30 +67,57 @@
     public int getPageHeight(int index) {
         try {
             if(null == renderer) return 0;
-            PdfRenderer.Page page = renderer.openPage(index);
-            int height = page.getHeight();
-            page.close();
-            return height;
+            try (PdfRenderer.Page page = renderer.openPage(index)) {
+                return page.getHeight();
+            }
         }catch (Exception e){
             e.printStackTrace();
             return 0;
         }
     }
 
+    /**
+     * Draws the page into a bitmap whose format PdfRenderer does not accept. Each strip is
+     * rendered into a small ARGB_8888 bitmap and then copied to its place in the target.
+     */
+    private void renderInStrips(PdfRenderer.Page page, Bitmap bitmap, Matrix pageMatrix) {
+        int height = bitmap.getHeight();
+        Canvas canvas = new Canvas(bitmap);
+        Bitmap strip = Bitmap.createBitmap(bitmap.getWidth(),Math.min(STRIP_HEIGHT,height),Bitmap.Config.ARGB_8888);
+        try {
+            // Canvas rescales a bitmap whose density differs from its own, so both must match.
+            strip.setDensity(bitmap.getDensity());
+            for (int top = 0; top < height; top += STRIP_HEIGHT) {
+                // Clears the previous strip and lets the target's own content show through
+                // wherever the page paints nothing.
+                strip.eraseColor(Color.TRANSPARENT);
+                Matrix m = new Matrix(pageMatrix);
+                m.postTranslate(0,-top);
+                page.render(strip,null,m,PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
+                // The last strip may reach below the target; the canvas clips the excess.
+                canvas.drawBitmap(strip,0,top,null);
+            }
+        }finally {
+            strip.recycle();
+        }
+    }
+
     @Override
     public void render(Bitmap bitmap, int index) {
         if(null == renderer) return;
-        try {
-            PdfRenderer.Page page = renderer.openPage(index);
+        try (PdfRenderer.Page page = renderer.openPage(index)) {
             Matrix m = new Matrix();
             // Fits the page width to the bitmap width and uses the same factor for height, keeping
             // the aspect ratio. For example, a 612-point page in a 1224-pixel bitmap gives 2.0, so
             // a 792-point height needs 1584 pixels to be drawn fully.
             float scale = ((float)bitmap.getWidth()) * 1.0f/ (float) page.getWidth();
             m.postScale(scale,scale);
-            // A null clip lets the scaled page draw anywhere within the bitmap.
-            page.render(bitmap,null,m,PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
-            page.close();
+            if(bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+                // A null clip lets the scaled page draw anywhere within the bitmap.
+                page.render(bitmap,null,m,PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
+            }else {
+                renderInStrips(page,bitmap,m);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
